The limits on numeric settings in the credentials builder are written out by hand in each setter. Three setters hold a value between 0 and 1, each in a different style, and the delay and timeout setters repeat the same branching for a lower limit. The check for missing identifiers likewise spells out the same null-or-empty test three times. This makes it hard to see that the rules agree, and easy for one to drift. Each rule should be stated once and shared. Every value accepted, stored or returned today must stay the same, including the failure on a null mask confidence.

The setters that limit a number all do one of two simple things, but the code does not say so. Opacity, eye threshold and mask confidence are held between 0 and 1. The two delays and the request timeout only have a lower limit. A reader has to work through every branch to find that out, because each setter carries its own copy of the rule.

The three copies of the 0 to 1 rule are the worst case, since no two look alike. The opacity setter tests both bounds in one condition, then tests the lower bound again in a ternary to choose the replacement. The eye threshold setter uses an if, else if, else chain that assigns the field in each arm. The mask confidence setter uses two separate ifs that overwrite the parameter. They agree today, but only careful reading shows it.

The lower limits are less varied but just as repetitive. The bodies of errorDelay and successDelay differ only in the name they use, and requestTimeout has the same shape with 1 in place of 0. Each takes five lines and two assignments to say that a value may not fall below a minimum.

The method isFieldsEmpty has the same trouble with strings. It asks whether serverURL, userID and the transaction ID are null or empty, writing the pair of tests out three times, with parentheses around only the first pair. It also declares a local variable, assigns it once and returns it, and it calls getTransactionID() twice when the first call gives a non-null value. FaceRecognizerObject relies on this method to decide whether credentials are usable, so its answer must not move.

I want one statement of each rule: clampToUnitRange for the 0 to 1 range, atLeast for a lower limit on a float, and isMissing for the identifiers. All three are private, because they are details of how these methods work and callers have no need for them. The public setters keep their signatures and still return the builder, so existing chained calls compile as before.

The mask confidence is a Double while the other two ranged values are floats, so the shared rule has to cope with both. I write it once for double and add a float form that delegates to it. Widening a float to double is exact, and the clamp returns either that same value, 0 or 1, so the cast back to float loses nothing. Writing the comparisons a second time for float would bring back the duplication I am trying to remove.

The obvious alternative is nesting Math.max and Math.min. I prefer plain comparisons for the fractional values, because they reproduce the present behaviour even at the odd corners. Today a negative zero is not less than 0, so it is stored as it came, whereas Math.max with a positive zero would turn it into positive zero. NaN fails every comparison and is stored unchanged today, and it still is with the helpers. Whether NaN ought to be accepted is a separate question that I leave alone.

The timeout is different because it is an int. Sending it through a float helper could round large values, so I use Math.max(1, requestTimeout), which is exact for every int and has no special cases. Zero and negatives become 1, and anything from 1 upward is kept. The comment above that line already says this and remains true.

Take an opacity of 1.5. At present the outer condition is true because 1.5 is greater than 1, the ternary finds it is not below 0, and 1 is stored. With the shared rule the value is widened, the second comparison returns 1, and the cast gives 1 as a float. An opacity of -0.5 ends as 0 both ways, and 0.3f passes through as exactly 0.3f. An eye threshold of 1.2 likewise becomes 1 before and after.

For the delays, errorDelay(-2f) takes the first branch today and stores 0, and errorDelay(3f) stores 3. With atLeast and a minimum of 0 the results are again 0 and 3, with no upper limit in either case. For mask confidence, 1.2 skips the first if, enters the second and is stored as 1.0, which is also what the shared rule returns.

Null mask confidence deserves care. Now the comparison with 0 unboxes the argument and throws NullPointerException before the field is touched. With the helper, passing the Double to a double parameter unboxes it at the call, so the same exception still comes before any assignment. One fine detail is that an in-range value is boxed again instead of the caller's own object being kept. Its value is equal, and only a reference comparison could tell the difference, which nobody should rely on for a Double.

In isFieldsEmpty the order stays serverURL, userID, then the transaction ID, and evaluation still stops at the first missing one. I keep the call to getTransactionID() rather than reading a field, so a subclass that overrides the getter would still be respected, although it is now called at most once. A string holding a single space counts as present before and after, and the comment on isMissing says so. FaceAuthFragment builds credentials with only a transaction ID, and an absent server URL there still gives true.

Where the helpers live matters a little. The numeric ones belong in the builder, next to the setters that use them, and isMissing belongs beside isFieldsEmpty. If the settings class is serialized without an explicit version number, its default number ignores private methods, so private helpers should not disturb it. Keeping each helper in the class that calls it also avoids the non-private bridging methods that older compilers create for calls between nested classes, and those could count.

A test should pin each limited setter just below, at and just above its bounds, reading the result through the built object. For the ranged values I would use -0.5, 0, 0.3, 1 and 1.5; for the delays a negative, zero and a large value; for the timeout -1, 0, 1 and a large int that a float cannot hold exactly. A null mask confidence should still throw, and isFieldsEmpty should be tried with each identifier null and empty in turn, then with all three present. Every one of these checks should pass on the present code too, which is the point of the exercise.

@@ -144,12 +144,18 @@
      * @return true if any required fields are empty or null, false otherwise.
      */
     public boolean isFieldsEmpty() {
-        boolean result;
         // Any one of the three identifiers missing or empty counts as a missing field.
-        result = (serverURL == null || serverURL.isEmpty()) ||
-                userID == null || userID.isEmpty() ||
-                getTransactionID() == null || getTransactionID().isEmpty();
-        return result;
+        return isMissing(serverURL) || isMissing(userID) || isMissing(getTransactionID());
+    }
+
+    /**
+     * Tells whether an identifier is null or empty. Whitespace alone counts as a value.
+     *
+     * @param identifier The identifier to check.
+     * @return true if the identifier is null or empty, false otherwise.
+     */
+    private static boolean isMissing(String identifier) {
+        return identifier == null || identifier.isEmpty();
     }
 
     /**
@@ -219,12 +225,47 @@
          *
          */
         public Builder activeLivenessOpacity(float activeLivenessOpacity) {
-            if(activeLivenessOpacity < 0f || activeLivenessOpacity > 1){
-              // Clamps rather than rejects: -0.5 becomes 0 and 1.5 becomes 1.
-              activeLivenessOpacity = activeLivenessOpacity < 0f ? 0f : 1;
+            this.activeLivenessOpacity = clampToUnitRange(activeLivenessOpacity);
+            return this;
+        }
+
+        /**
+         * Raises a value below the minimum to that minimum. There is no upper bound,
+         * and NaN is returned as it is.
+         *
+         * @param value   The value to limit.
+         * @param minimum The smallest value allowed.
+         * @return The minimum if the value is below it; the value itself otherwise.
+         */
+        private static float atLeast(float value, float minimum) {
+            return value < minimum ? minimum : value;
+        }
+
+        /**
+         * Limits a value to the range 0.0 to 1.0.
+         * Clamps rather than rejects: -0.5 becomes 0 and 1.5 becomes 1. NaN is returned as it is.
+         *
+         * @param value The value to limit.
+         * @return The nearest value within the range.
+         */
+        private static double clampToUnitRange(double value) {
+            if (value < 0) {
+                return 0;
             }
-            this.activeLivenessOpacity = activeLivenessOpacity;
-            return this;
+            if (value > 1) {
+                return 1;
+            }
+            return value;
+        }
+
+        /**
+         * Float form of the same rule; widening to double and back is exact.
+         *
+         * @param value The value to limit.
+         * @return The nearest value within the range.
+         */
+        private static float clampToUnitRange(float value) {
+            return (float) clampToUnitRange((double) value);
         }
 
         /**
@@ -259,11 +300,7 @@
          */
         public Builder errorDelay(float errorDelay) {
             // Negative delays become 0; there is no upper bound.
-            if (errorDelay < 0) {
-                this.errorDelay = 0;
-            } else {
-                this.errorDelay = errorDelay;
-            }
+            this.errorDelay = atLeast(errorDelay, 0);
             return this;
         }
 
@@ -274,14 +311,7 @@
          * @param threshold The threshold value (higher values require more open eyes).
          */
         public Builder eyesOpenThreshold(float threshold) {
-            // Clamped to 0..1, so 1.2 becomes 1.
-            if (threshold < 0) {
-                this.eyesOpenThreshold = 0;
-            } else if (threshold > 1) {
-                this.eyesOpenThreshold = 1;
-            } else {
-                this.eyesOpenThreshold = threshold;
-            }
+            this.eyesOpenThreshold = clampToUnitRange(threshold);
             return this;
         }
 
@@ -305,13 +335,7 @@
          */
         public Builder maskConfidence(Double confidence) {
             // Unboxing throws NullPointerException when confidence is null.
-            if (confidence < 0) {
-                confidence = 0.0;
-            }
-            if (confidence > 1) {
-                confidence = 1.0;
-            }
-            this.maskConfidence = confidence;
+            this.maskConfidence = clampToUnitRange(confidence);
             return this;
         }
 
@@ -323,11 +347,7 @@
          */
         public Builder requestTimeout(int requestTimeout) {
             // Values below 1, including 0 and negatives, become 1 second.
-            if (requestTimeout < 1) {
-                this.requestTimeout = 1;
-            } else {
-                this.requestTimeout = requestTimeout;
-            }
+            this.requestTimeout = Math.max(1, requestTimeout);
             return this;
         }
 
@@ -358,11 +378,7 @@
          * @param successDelay The delay value as a float.
          */
         public Builder successDelay(float successDelay) {
-            if (successDelay < 0) {
-                this.successDelay = 0;
-            } else {
-                this.successDelay = successDelay;
-            }
+            this.successDelay = atLeast(successDelay, 0);
             return this;
         }
 
